When a session expires while a screen has several requests in flight, each response that carries an expired code opens its own "please log in again" dialog. They pile up, cannot be dismissed by pressing back, and must be answered one by one. A screen should show at most one such prompt at a time, whichever of the two handlers receives the code. Further expired codes on that screen still notify subscribers and still report true, but open no dialog and record no page-enter event. Once the prompt is answered, a later expired code may prompt again.

The need comes from how the handlers treat each expired code in isolation. On a match, each one posts an event with code 3, builds an AlertDialog and calls builder.show(). Nothing keeps a reference to the dialog that show() returns, so the next call has no means of telling that a prompt is already in front of the user.

That matters because of when this code runs. BaseObserver and UploadingHelper both call handleTokenExpired with whatever code a response carried, so the method runs once per response. When a token lapses, every request in flight is likely to come back with the same kind of code within moments, and a screen that loads several things at once is probably the common case, not the rare one.

Take a screen with three requests outstanding, each answered with "-2". Under the present lines the three calls each post an event, each show a dialog and each record a page-enter event. The user sees one dialog, taps a button, and finds an identical one beneath it, then a third. Since the dialog is set non-cancelable, there is no quick way out of the stack. If the first tap was the confirm button, login has already been started while two stale prompts remain on the old screen.

With the new lines the first "-2" behaves as it does now: event, dialog, page-enter record, true. The second and third still post their events and still return true, but find the first prompt up and stop there. The totals go from three events, three dialogs and three records to three events, one dialog and one record. The drop in page-enter records is a visible difference for anyone reading the tracking data, and I think it is the right one, because each record is meant to stand for a dialog the user was shown.

I keep the event ahead of the check on purpose. The existing comment says subscribers should hear of the expiry even when showing the dialog fails, and the same argument covers a dialog that is not needed. Suppressing repeat events would change what subscribers receive, which is a separate question from how many windows are on screen. Returning true is equally deliberate: the code was recognised, and a caller that acts on the result should not take a suppressed prompt for an unrelated error.

The next question is the scope of "already showing". A single field for the whole process is the obvious choice, but it is wrong in one direction. If a prompt sits on one activity and another activity is opened over it by some other route, a process-wide check would swallow the expiry on the front screen, and the user would see nothing at all. So the prompt is tracked per context, and a prompt elsewhere never holds back one here.

The manager is a singleton, so anything it stores strongly lives as long as the process. A dialog holds the activity it was built on, and a plain map from context to dialog would keep finished screens in memory. I use a WeakHashMap keyed by the context, with a WeakReference to the dialog as its value. The weak value is needed as well as the weak key, because a strongly held dialog would reach back to its own key and keep the entry alive forever.

A weak reference does not risk losing a prompt that is still on screen. While a dialog is displayed, the window system holds its view hierarchy, and that leads back to the dialog. Once it is dismissed, isShowing() returns false whether or not the object has been collected. That also spares me a dismiss listener: there is no flag to reset, and so no path on which the reset can be forgotten.

A boolean flag was the other candidate, and it is weaker for exactly that reason. If an activity is destroyed with the dialog open, no button is pressed and the flag could stay set, silencing every later prompt. With entries keyed by context, a recreated activity is a new key, so whatever became of the old dialog cannot affect it.

A failed show needs care too. The call sits in a try block whose exceptions are printed, and the method returns true regardless. I record the dialog only after show() has returned, so an activity that is too far gone to host a window leaves no entry, and the next code gets its own attempt. Recording comes before the tracking call, so a failure in tracking cannot make the manager forget a dialog that really is on display.

The rule has to hold for handleTokenExpiredOnTop as well, and for the two together. That method takes the top activity and then repeats the whole sequence: guard, log line, three codes, event, dialog and tracking. The class comment describes the handlers as behaving alike, with a missing service or context giving false and a match giving true. Teaching a second copy about the remembered prompts would leave two places to keep in step, so it now passes the top activity and the code on to handleTokenExpired. A null top activity still yields false.

Sharing the path has a useful effect when the two entry points meet. Suppose a response with "-400" opens a prompt through handleTokenExpired on the current activity, and "-8" then arrives through handleTokenExpiredOnTop while that activity is on top. Today that gives two dialogs; afterwards both calls look up the same key and the second opens nothing. If the user taps the cancel button before "-8" arrives, isShowing() is false and a fresh prompt appears, just as it does today.

Some limits are worth stating. Contexts are compared as map keys, so a themed wrapper around an activity counts as a different screen from the activity itself and could still receive a second prompt; callers probably pass the activity, but that still has to be checked. I add no locking, since dialogs belong on the main thread and the handlers are probably called there. A code that arrives after the user confirms can prompt again, which is the present behaviour and is left alone.

A test should pin down the counts more than the wording. Two matching codes on one activity should give one dialog, one page-enter record, two events and true both times. The same pair split across the two handlers should give the same result. Dismissing the dialog between the codes should give two dialogs, as should using two different activities. A host on which show() throws should return true and not prevent a later prompt, and an unrelated code arriving while a prompt is up should still return false and post nothing.

@@ -3,7 +3,9 @@
  * built instance fetches the login service through ARouter once. Each handler returns false with
  * no side effects when that service or a context is missing. For any of three matching codes it
  * posts an RxBus event, shows a non-cancelable dialog whose confirm button starts the normal login
- * flow, records a page-enter event and returns true; any other code returns false.
+ * flow, records a page-enter event and returns true; any other code returns false. While such a
+ * dialog is still up on a screen, a further match there posts the event and returns true without
+ * showing or recording another one.
  */
 package com.ralbenor.platformsdk.logic.core.http.base;
 
@@ -23,7 +25,10 @@
 import com.ralbenor.platformsdk.util.LoginManager;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserTokenManager {
     private static final UserTokenManager INSTANCE = new UserTokenManager();
@@ -32,6 +37,12 @@
      * every code for the life of the process.
      */
     private ILoginServiceProvider loginService;
+    /**
+     * The prompt last shown on each screen, keyed by the context that hosts it. Keys and values are
+     * both weak: a dialog refers to its host, so holding it strongly here would keep finished
+     * screens in memory.
+     */
+    private final Map<Context, WeakReference<AlertDialog>> promptsByScreen = new WeakHashMap<>();
 
     private UserTokenManager() {
 
@@ -63,9 +74,15 @@
             //发送通知
             RxBusEvent rxBusEvent = new RxBusEvent();
             // The event is posted before the dialog is built, so subscribers hear of it even when
-            // showing the dialog later fails.
+            // showing the dialog later fails or a prompt is already up.
             rxBusEvent.code = 3;
             RxBus.post(rxBusEvent);
+
+            // Requests running side by side tend to expire together; one prompt on this screen
+            // answers for all of them, and the code still counts as handled.
+            if (isPromptShowing(context)) {
+                return true;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("登录信息已过期，请重新登录");
@@ -98,7 +115,10 @@
             // A failure in show or in tracking is caught and printed, and the method still returns
             // true because the code matched.
             try {
-                builder.show();
+                AlertDialog prompt = builder.show();
+                // Remembered only once show has returned, so a failed show does not hold back the
+                // next prompt.
+                promptsByScreen.put(context, new WeakReference<>(prompt));
                 UiPageTracker.trackPageEnter(context, "dialog", UserTokenManager.class, Collections.singletonMap("trigger_method","handleUserTokenExpire"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,62 +133,18 @@
 
     public boolean handleTokenExpiredOnTop(String code) {
         // Uses the activity reported as topmost instead of a caller context; if none is available,
-        // the method returns false before looking at the code.
-        Context context = ActivityUtils.getTopActivity();
+        // handleTokenExpired returns false before looking at the code.
+        return handleTokenExpired(ActivityUtils.getTopActivity(), code);
+    }
 
-        if (context == null || loginService == null) {
-            return false;
-        }
-
-
-        // Like handleTokenExpired, this method checks loginService for null above before using
-        // it.
-        Logger2.log("UserTokenManager", "code = " + code + " ,   isLogin = " + loginService.isLogin());
-
-        if (TextUtils.equals("-400", code)
-                || TextUtils.equals("-2", code)
-                || TextUtils.equals("-8", code)) {
-
-            //发送通知
-            RxBusEvent rxBusEvent = new RxBusEvent();
-            rxBusEvent.code = 3;
-            RxBus.post(rxBusEvent);
-
-            // Built the same way as in handleTokenExpired but anchored on the top activity, which
-            // the positive button also hands to loginNormal.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("登录信息已过期，请重新登录");
-            builder.setCancelable(false);
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AutoTrackClick.INSTANCE.autoTrackDialogOnClick(dialog, which);
-                    dialog.dismiss();
-                }
-            });
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AutoTrackClick.INSTANCE.autoTrackDialogOnClick(dialog, which);
-                    dialog.dismiss();
-                    try {
-                        LoginManager.getInstance().loginNormal(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            try {
-                builder.show();
-                UiPageTracker.trackPageEnter(context, "dialog", UserTokenManager.class, Collections.singletonMap("trigger_method", "handleUserTokenExpire"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Tells whether the prompt last shown on this screen is still up. Prompts on other screens do
+     * not count, since they may be hidden behind this one.
+     */
+    private boolean isPromptShowing(Context context) {
+        WeakReference<AlertDialog> reference = promptsByScreen.get(context);
+        AlertDialog prompt = reference == null ? null : reference.get();
+        return prompt != null && prompt.isShowing();
     }
 
 }
